The earlier thread in the compose screen can end up blank. If the view's open state is restored before the conversation is bound, an empty page is loaded. The show button is gone by then, and binding the conversation later does not load its HTML. An opened thread also keeps its old page when different HTML is bound, and a conversation without any history still offers the button. An opened or restored thread should always show the HTML currently bound, unchanged HTML should not reload, and nothing should be offered when there is no history.

The trouble starts with how loosely the three pieces of state are connected. isThreadHistoryOpen says whether the user has opened the thread, threadHistory holds the HTML, and the WebView holds whatever was last loaded. Only openThreadHistory copies the HTML into the WebView. bindThread merely assigns threadHistory, so a page that was loaded earlier never learns that the HTML has changed.

The restore path shows this most clearly. onRestoreInstanceState calls openThreadHistory whenever the flag is true, and its comment admits that the view shows whatever bindThread has set by that point. If nothing has been bound yet, threadHistory is still the empty string it starts with. The button is hidden, an empty page is loaded, and onPageFinished reveals the divider and a blank WebView. A later bindThread fills in the field, but nothing loads it, and the button that could have done so is hidden.

Take a conversation whose threadHistory is "<p>Earlier reply</p>", with the saved flag set to true and the restore running before the bind. Today loadDataWithBaseURL receives an empty string, and the paragraph only reaches the field, so the user sees a blank page. With the new code the restore finds no HTML and shows nothing. The bind then finds the flag set, loads the paragraph, and the page appears when it has finished loading. In the opposite order the bind first offers the button, and the restore then loads the paragraph, as it does today.

This is not only a matter of restore order. ComposeActivity calls bindThread from two places, with model in one and composeModel in the other, so one view can probably be bound more than once. If the thread is already open on "<p>A</p>" and the next bind brings "<p>A</p><p>B</p>", the present code leaves the first page on screen. A null conversation is a related case. It becomes empty HTML, yet the button is left as it was, and opening it leads to nothing but a divider and a blank page.

I could patch this by calling openThreadHistory from bindThread whenever the flag is set. That would cover the late bind, but it would also reload and hide the page on every bind, even when the HTML is the same. It would still load an empty page for a null conversation. I would rather have one function, renderThread, that compares what is wanted with what has been loaded. Opening, binding and restoring all change their input and then call it.

renderThread needs to know which HTML the WebView was last given, so I keep that in loadedThreadHistory. When the thread is open and HTML is bound, it loads only if the two strings differ. Binding "<p>A</p>" twice therefore causes one load, and the page stays visible through the second bind. In every other case it sets loadedThreadHistory to null, so the same HTML is loaded again if it comes back later.

For the children I want a small enum instead of show and hide calls spread over several functions. ThreadDisplay has four values: UNAVAILABLE when there is no HTML, COLLAPSED when the button is offered, LOADING while the WebView works out of sight, and OPEN when the divider and page are visible. showDisplay sets all three children for each value. That matters on a reload, because the divider has to disappear together with the page, and today openThreadHistory never hides it.

onPageFinished needs more care than it does now. At present it reveals the page unconditionally, which is safe only because a load is never withdrawn. Once binding can take the HTML away, a load may finish after the view has moved to UNAVAILABLE, and that stale page must not appear. So the callback opens the view only when it is in LOADING. One gap remains: if a second load starts before the first has reported its end, a late callback from the first would reveal the WebView slightly early. The second page still replaces the content, so I accept that and don't try to match callbacks to loads.

"No history" needs a single representation, so threadHistory becomes nullable, and HTML that is null or only whitespace is stored as null. The button then disappears for a conversation with nothing to show, which is a visible difference and an intended one. It comes back as soon as a bind supplies HTML, unless the user had already opened the thread, in which case the page loads directly. The restore also goes through renderThread when the flag is false, so the button stays hidden between an early restore and the first bind.

The new conversation branch keeps hiding the whole view. It also has to clear threadHistory now, because otherwise renderThread would go on treating the previous thread as the one to show inside a hidden view. I leave isThreadHistoryOpen alone there and in the empty case. It records what the user chose and it is saved state, so clearing it because HTML is missing for a moment would bring back the very restore problem I am fixing. The consequence is that a view reused for another conversation stays open if it was open before, which is how the flag already behaves.

The signature of bindThread stays as it is, so both calls in ComposeActivity compile unchanged, and isThreadHistoryOpen keeps its name and type for the state saver. The arguments to loadDataWithBaseURL also stay the same apart from where the HTML comes from, including the oddly quoted base URL. Changing that string could alter how relative resources in the page resolve, which is a separate question. The header comment and the comments in bindThread and onRestoreInstanceState describe the old flow, so they need rewriting along with the code.

Tests should pin down the order of events. Restoring an open flag and then binding HTML must load exactly that HTML once, and so must binding first and restoring second. Binding identical HTML to an open thread must not start another load, while different HTML must hide the page until onPageFinished. A null conversation and a whitespace-only history should show neither button nor page. Finally, a load that finishes after a rebind to a new conversation must leave the divider and the WebView hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a conversation's earlier thread as HTML in a WebView, collapsed behind a show button until
  * the user opens it. bindThread stores the HTML and the callbacks, or hides the whole view for a
- * new conversation. The button then loads the HTML, and the page is revealed only when loading
- * finishes. Link taps and attachment requests from page script go to the bound callbacks, and the
- * open flag survives state saving, so the thread is reloaded on restore.
+ * new conversation. The button is offered only while there is HTML to show. Once the thread is
+ * open, the HTML is loaded whenever it differs from the page last loaded, and the page is revealed
+ * only when loading finishes. Link taps and attachment requests from page script go to the bound
+ * callbacks, and the open flag survives state saving, so a restored thread is loaded as soon as
+ * its HTML is bound.
  */
 package net.melvinia.android.domain.conversations.compose.view
 
@@ -33,7 +35,26 @@
     @State
     var isThreadHistoryOpen = false
 
-    private var threadHistory = ""
+    /**
+     * What the view offers at the moment; showDisplay sets the visible children for each value.
+     */
+    private enum class ThreadDisplay {
+        // No HTML is bound, so neither the button nor the page is shown.
+        UNAVAILABLE,
+        COLLAPSED,
+        // The WebView stays hidden until onPageFinished.
+        LOADING,
+        OPEN
+    }
+
+    private var threadDisplay = ThreadDisplay.UNAVAILABLE
+
+    // The bound HTML, or null while there is none to show.
+    private var threadHistory: String? = null
+
+    // The HTML last given to the WebView, or null when that page is no longer wanted.
+    private var loadedThreadHistory: String? = null
+
     lateinit var onOverrideURL: (String) -> Unit
     lateinit var attachmentListener: (Int, String) -> Unit
 
@@ -64,7 +85,10 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            showThreadHistory()
+            // A load can finish after its HTML was unbound, and that page must stay hidden.
+            if (threadDisplay == ThreadDisplay.LOADING) {
+                showDisplay(ThreadDisplay.OPEN)
+            }
         }
     }
 
@@ -72,18 +96,49 @@
         threadHistoryWebView.configure()
     }
 
-    private fun showThreadHistory() {
-        threadDivider.show()
-        threadHistoryWebView.show()
+    private fun showDisplay(next: ThreadDisplay) {
+        threadDisplay = next
+        if (next == ThreadDisplay.COLLAPSED) {
+            threadHistoryShow.show()
+        } else {
+            threadHistoryShow.hide()
+        }
+        if (next == ThreadDisplay.OPEN) {
+            threadDivider.show()
+            threadHistoryWebView.show()
+        } else {
+            threadDivider.hide()
+            threadHistoryWebView.hide()
+        }
+    }
+
+    /**
+     * Brings the view in line with the bound HTML and the open flag. Call it after either changes;
+     * HTML that is already loaded is not loaded again.
+     */
+    private fun renderThread() {
+        val html = threadHistory
+        if (html != null && isThreadHistoryOpen) {
+            if (html != loadedThreadHistory) {
+                loadThread(html)
+            }
+        } else {
+            loadedThreadHistory = null
+            showDisplay(if (html == null) ThreadDisplay.UNAVAILABLE else ThreadDisplay.COLLAPSED)
+        }
+    }
+
+    private fun loadThread(html: String) {
+        loadedThreadHistory = html
+        // The WebView stays hidden while this loads, and onPageFinished then shows it together
+        // with the divider.
+        showDisplay(ThreadDisplay.LOADING)
+        threadHistoryWebView.loadDataWithBaseURL("\"file:///android_asset/\"", html, "text/html", "utf-8", null)
     }
 
     private fun openThreadHistory() {
         isThreadHistoryOpen = true
-        threadHistoryShow.hide()
-        threadHistoryWebView.hide()
-        // The WebView stays hidden while this loads, and onPageFinished then shows it together
-        // with the divider.
-        threadHistoryWebView.loadDataWithBaseURL("\"file:///android_asset/\"", threadHistory, "text/html", "utf-8", null)
+        renderThread()
     }
 
     private fun setupShowButton() {
@@ -99,23 +154,23 @@
         if (composeMode == ComposeMode.NEW_CONVO) {
             this.hide()
             visibility = View.GONE
+            threadHistory = null
         } else {
             this.onOverrideURL = onOverrideURL
             this.attachmentListener = attachmentListener
             this.show()
-            // A null conversation gives empty HTML, and nothing loads until openThreadHistory
-            // runs.
-            threadHistory = viewModel.conversation?.threadHistory.orEmpty()
+            // A null conversation and blank HTML both count as having no thread to show.
+            threadHistory = viewModel.conversation?.threadHistory?.takeIf { it.isNotBlank() }
         }
+        // The open flag is left alone, so a thread opened earlier loads as soon as it has HTML.
+        renderThread()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
-        // Reopening reloads from threadHistory, so the view shows whatever bindThread has set by
-        // this point.
-        if (isThreadHistoryOpen) {
-            openThreadHistory()
-        }
+        // With HTML already bound, an open thread loads now; otherwise the open flag waits for
+        // bindThread to supply the HTML.
+        renderThread()
     }
 
     override fun onSaveInstanceState(): Parcelable? =
